When the details screen asks for the saved item's details to set its marked flag and that request fails, nothing happens. The state stays as it was, so the user sees an unmarked item and cannot tell a failed lookup from a real answer. Adding an item to the list already reports its errors in the snackbar.

Make a failed marked lookup show a short snackbar message too: the error's own message if it has one, otherwise the generic error. The shown item must stay untouched, a cancelled request must stay silent, and the add-to-list messages must not change.

Mode 2 takes the saved item, casts it to `MarkableMedia`, passes it to `viewModel.detailsRequest` and handles only `onSuccess`. On success it updates `viewModel.state` with a copy of the item that carries the new flag, for `Movie` and `MovieEntry` only. The result of a failed request is simply dropped, and the comment in that branch says so: a failure leaves the state as it was.

That silence is misleading, because the flag has a meaning to the user. If the lookup fails, the item keeps whatever flag it had before, which is probably the unmarked default. The screen then looks the same as it does after a successful answer of false. The user may well try to mark something that is already marked, with no hint that the app does not know the real value.

The means to report this already exist. The state holds a snackbar message next to the item, and the add-to-list code fills that message when its own request fails. For an error other than a `ServiceException`, it shows `error.message` as `PlainText`, or `CommonStrings.genericError` when the message is null. This is the rule I want for the marked lookup, so I need no new text, no new state field and no new event.

I could copy that block into the mode 2 branch, but then the two copies could drift apart in wording, duration or dismiss callback. I prefer to put the rule in one private function, `showError`, and call it from both places. It uses `MessageDuration.Short`, a null second argument and `DismissCallback(25)`. For the add-to-list path, an error that is not a `ServiceException` therefore gives the same message as today.

The `ServiceException` case stays out of the shared function on purpose. Its fixed text is about adding to a list, so it would be wrong for a failed lookup. If `detailsRequest` ever fails with a `ServiceException`, the user gets the exception's own message or the generic error, which at least does not talk about an action that nobody started. The comment above the add-to-list failures should now say that `showError` picks the text for the other errors.

Cancellation needs care. `detailsRequest` may well wrap every exception in its result, and then a cancelled request would arrive as a failure holding a `CancellationException`. Today such a failure does nothing. Showing it would put a technical cancellation text in the state because the user left the screen, for example. I therefore check for `CancellationException` before I call `showError`, and this needs one import from the coroutines library that the code already uses.

I considered rethrowing the cancellation, which is the usual coroutine convention. However, the present code swallows it, and nothing follows the lookup in this branch, so rethrowing would only change how the coroutine ends. Staying silent keeps that part exactly as it is. One consequence is that a `TimeoutCancellationException` from `withTimeout` also stays silent if it lands in the result, because it is a subclass. An ordinary network timeout that is thrown as an `IOException` is reported.

Take a `Movie` on screen and a request that fails with `IOException("timeout")`. Under the present code `onSuccess` is skipped and the state keeps both its item and its old message. With the change, the item is still the same `Movie`, and the message becomes a `SnackbarMessage` around `PlainText("timeout")` with the short duration. If the same exception has a null message, the snackbar text is a `ResourceText` built from `CommonStrings.genericError.value` instead.

The success path must not move. If the request succeeds with true while a `MovieEntry` is shown, both the old and the new code replace the item with `MovieEntry.withMarked(item, true)` and leave the message alone. If the current item is of another kind, the update returns `current` unchanged, also as before. The failure path goes through `update` on the current state as well, so if the item changes while the request is running, the newer item is kept and only the message is set.

With a failure handler, the mode 2 branch becomes too long to sit comfortably inside the `when`. Modes 0 and 3 already delegate to `openWebsite` and `addToList`, so I give this work its own private suspend function, `loadMarked`, in the same style. The cast and the call to `detailsRequest` stay in the same order, so a saved item that is not a `MarkableMedia` still throws there, before any request is sent. I do not turn that cast into a snackbar message, since it points to a programming error and not to a failed lookup.

Callers need no change. `ActionSuspendLambda` starts mode 2 with the constructor that takes the view model, null and the mode, and both constructors keep their parameters. What it gets in addition is a possible message in the state after a failure. The details screen probably renders that message already, because the add-to-list action writes to the same field, but it is worth checking that it does so when mode 2 is the only action that has run. The overview comment at the top should also mention the new outcome.

A test should use a fake `detailsRequest` and check four outcomes in mode 2. A failure with a message sets that text and keeps the item, a failure without one sets the generic error, and a failure holding a `CancellationException` leaves the whole state equal to what it was. A success sets the flag and no message. For the other mode, one test with a plain exception and one with a `ServiceException` should pin down that the add-to-list texts are still what they are now.

@@ -1,11 +1,13 @@
 /*
  * Runs one action for a details screen, chosen by mode: 0 builds a website link for the shown item
  * and emits it, 1 sends the shown item as a favorite request, 2 asks for the saved item's details
- * and sets its marked flag, and any other mode adds the shown item to the saved list. Every branch
- * reads or updates the view model's state, which holds the item and the snackbar message.
+ * and sets its marked flag, or shows the error if that fails, and any other mode adds the shown
+ * item to the saved list. Every branch reads or updates the view model's state, which holds the
+ * item and the snackbar message.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import unnamed.CharacterViewModel as DetailsViewModel
@@ -30,20 +32,7 @@
         when (mode) {
             0 -> openWebsite()
             1 -> viewModel.favoriteRequest.emit(viewModel.state.value.item)
-            2 -> {
-                val media = viewModel.savedState.value.item as MarkableMedia
-                // The state changes only on success, and only for Movie and MovieEntry items; a
-                // failure leaves the state as it was.
-                viewModel.detailsRequest.invoke(media).onSuccess { marked ->
-                    viewModel.state.update { current ->
-                        when (val item = current.item) {
-                            is Movie -> current.copy(item = Movie.withMarked(item, marked))
-                            is MovieEntry -> current.copy(item = MovieEntry.withMarked(item, marked))
-                            else -> current
-                        }
-                    }
-                }
-            }
+            2 -> loadMarked()
             else -> addToList()
         }
     }
@@ -69,6 +58,28 @@
         }
         // The event is emitted even when the URL is empty.
         viewModel.urlEvents.emit(url)
+    }
+
+    private suspend fun loadMarked() {
+        val media = viewModel.savedState.value.item as MarkableMedia
+        val result = viewModel.detailsRequest.invoke(media)
+        // The item changes only on success, and only if it is a Movie or a MovieEntry.
+        result.onSuccess { marked ->
+            viewModel.state.update { current ->
+                when (val item = current.item) {
+                    is Movie -> current.copy(item = Movie.withMarked(item, marked))
+                    is MovieEntry -> current.copy(item = MovieEntry.withMarked(item, marked))
+                    else -> current
+                }
+            }
+        }
+        // A failure keeps the item and only sets the message; a cancelled request is no error to
+        // the user and leaves the state as it was.
+        result.onFailure { error ->
+            if (error !is CancellationException) {
+                showError(error)
+            }
+        }
     }
 
     private suspend fun addToList() {
@@ -97,9 +108,8 @@
                 )
             }
         }
-        // Failures pick one of three messages: a ServiceException gives the fixed failure text,
-        // another error with a message shows that message as plain text, and one without a message
-        // gets the generic error.
+        // A ServiceException gives the fixed failure text; showError picks the text for any other
+        // error.
         val error = result.exceptionOrNull()
         if (error != null) {
             if (error is ServiceException) {
@@ -114,22 +124,28 @@
                     )
                 }
             } else {
-                state.update {
-                    val message = error.message
-                    it.copy(
-                        message = if (message != null) {
-                            SnackbarMessage(PlainText(message), null, duration, DismissCallback(25))
-                        } else {
-                            SnackbarMessage(
-                                ResourceText(CommonStrings.genericError.value),
-                                null,
-                                duration,
-                                DismissCallback(25)
-                            )
-                        }
+                showError(error)
+            }
+        }
+    }
+
+    /** Shows the error's own message as plain text, or the generic error when it has none. */
+    private fun showError(error: Throwable) {
+        val message = error.message
+        val duration = MessageDuration.Short
+        viewModel.state.update {
+            it.copy(
+                message = if (message != null) {
+                    SnackbarMessage(PlainText(message), null, duration, DismissCallback(25))
+                } else {
+                    SnackbarMessage(
+                        ResourceText(CommonStrings.genericError.value),
+                        null,
+                        duration,
+                        DismissCallback(25)
                     )
                 }
-            }
+            )
         }
     }
 }
